The margin class can be filled in but not fully read back. Callers can set right, bottom, header and footer but have no way to get them again. The block name is parsed and written out, yet there is no way to read or change it. Code that builds a margin programmatically or inspects a parsed one needs every stored value, not only left and top.

Today the class keeps seven pieces of state: the name and six doubles. Parsing fills all of them. The name comes from code 301 and the doubles come from the six code-40 values, picked by the running index. writeTo emits all seven again. The public surface is lopsided, though. Only left and top have getters. The other four doubles have setters only, and the name has neither. Table style code sets header to three times the horizontal spacing and footer to three times the vertical spacing, then reads back only top and left. With the current class it could not read the other four even if it needed to. A margin that has been parsed cannot be inspected beyond its first two values.

The fix that fits the class is to finish the accessor pairs in the style already used: plain getters returning the field, and a matching getter and setter for the name. I considered one method that returns all six values as an array in stream order. It would tie callers to the positional code-40 ordering, which is exactly the fragile part of the format, and it clashes with the named setters callers already use. Named accessors keep each value addressable on its own. They also mirror the setters that table reading code already calls one by one.

Nothing about parsing or writing changes. readDouble, readString and writeTo are left alone, so the stored format, the begin and end markers and the index bookkeeping in the parse context stay exactly as they are. The getters have no side effects. setName only replaces the field that writeTo sends under code 301. I add no null check to setName. writeTo already passes the field straight to the writer, and a guard would introduce an exception callers do not get from the other setters. The new getters for right, bottom, header and footer go together after setFooter. The name pair goes just before getLeft, so the accessors read in a sensible order.

Two examples. First, a margin whose horizontal spacing is 2.0 and vertical spacing is 1.5 gets header set to 6.0 and footer to 4.5. Today those values are only visible by writing the margin out. Afterwards getHeader returns 6.0 and getFooter returns 4.5. Second, parsing a block with name "GRID", the begin marker, then code-40 values 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 and the end marker leaves right at 3.0 and footer at 6.0. Today there is no call that returns either. Afterwards getRight gives 3.0, getFooter gives 6.0 and getName gives "GRID".

A test should pin down the round trip for all seven values. Set each value through its setter, read it back through the new getter, write the margin, re-read it, and compare every getter. That confirms the positional mapping lands each double in the field whose getter reports it, right in particular at index 2 and footer at index 5. A second test should check that setName changes what writeTo emits under code 301.

@@ -203,6 +203,16 @@
 		writer.writeString(309, "CELLMARGIN_END");
 	}
 
+	public String getName()
+	{
+		return this.name;
+	}
+
+	public void setName(final String name)
+	{
+		this.name = name;
+	}
+
 	public double getLeft()
 	{
 		return this.left;
@@ -241,6 +251,26 @@
 	public void setFooter(final double footer)
 	{
 		this.footer = footer;
+	}
+
+	public double getRight()
+	{
+		return this.right;
+	}
+
+	public double getBottom()
+	{
+		return this.bottom;
+	}
+
+	public double getHeader()
+	{
+		return this.header;
+	}
+
+	public double getFooter()
+	{
+		return this.footer;
 	}
 
 	/**
